The "activity rules" area on the scratch screen does nothing when tapped, so players cannot read the rules of the draw. Tapping it should open the rules page. If the rules address has not arrived yet, the player should get a short notice instead of a broken page.

In initViews, ruleLayout is looked up from R.id.sm_layout but never given a click listener. jackpotLayout and myPrizeLayout right above it both call setOnClickListener(this). onClick already has a case for R.id.sm_layout that starts ActivityRuleActivity with ruleUrl under the htmlFileUrl key. That branch can never run, because the view never reports clicks to the activity. The rules entry is therefore dead, even though the screen clearly means to offer it.

Registering the activity as the listener, the same way as its two neighbours, brings the existing branch to life. That exposes a second gap. Unlike the jackpot and my-prize cases, the rules branch has no null check, and its comment says so. ruleUrl is probably filled in by LoadPrizesTask. If the player taps the rules area before that task finishes, ActivityRuleActivity would receive a null htmlFileUrl and most likely show an empty or failed page. I could copy the silent "break" the other two cases use. But now that the area is clickable, a tap that does nothing looks as broken as before. A short Toast matches how startScratch already tells the player about missing coins.

So there are two parts to this work. The first is the listener line in initViews. The second is a guard at the top of the sm_layout case that shows a toast and breaks when ruleUrl is null. The old comment about the missing null check becomes false and has to be rewritten. The intent extras, the title "活动说明" and the key htmlFileUrl stay exactly as they are, because the receiving activity probably reads them by those names. After the switch, super.onClick(v) still runs for this view, just as it does for every other case.

Here is how a tap behaves now and after the change. Today, tapping the rules area at any time does nothing at all. Afterwards, if ruleUrl is still null, the tap shows the toast "活动说明正在加载，请稍候" and nothing opens. Once ruleUrl holds an address, the tap starts ActivityRuleActivity with that address, unchanged. A test should cover both states: no intent and a toast while ruleUrl is null, and the exact stored URL in the intent once it is set.

@@ -104,6 +104,7 @@
 		myPrizeLayout = (RelativeLayout)findViewById(R.id.my_layout);
 		myPrizeLayout.setOnClickListener(this);
 		ruleLayout = (RelativeLayout)findViewById(R.id.sm_layout);
+		ruleLayout.setOnClickListener(this);
 	}
 	
 	
@@ -244,10 +245,15 @@
 				startActivity(myIntent);
 				break;
 			case R.id.sm_layout:
+				// A null ruleUrl means the prizes (and with them the rules address) have not
+				// loaded yet, so the player is told to wait instead of opening an empty page.
+				if (ruleUrl == null) {
+					Toast.makeText(this, "活动说明正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent smIntent = new Intent(this, ActivityRuleActivity.class);
 				smIntent.putExtra("title", "活动说明");
-				// ActivityRuleActivity receives ruleUrl under the htmlFileUrl key as it stands,
-				// without the null check used for the two URLs above.
+				// ActivityRuleActivity receives ruleUrl under the htmlFileUrl key as it stands.
 				smIntent.putExtra("htmlFileUrl", ruleUrl);
 				startActivity(smIntent);
 				break;
